The print tests leave the text print settings half covered. The failed-print case claims that a failed export is not printed, yet it only looks for the failure message, so a regression that shows the message and still sends something to the print service goes unnoticed. Nothing checks a successful print from those settings either: only the more menu's print item is followed through to the PDF. Please make the failed case check that nothing reaches the print service, and cover printing a one-page document from the settings with the range untouched, as strictly as the menu's print.

The failed-print case ends on one assertion, whose message reads "the failed export is not printed", but what it evaluates is `ShadowToast.showedToast("failed")`. That proves the user is told about the failure. It says nothing about the second half of the claim, that no document goes to the print service, so the message promises more than the check delivers.

Take an export that fails, shows the toast "failed" and then still starts an activity in `com.android.bips`. Under the present lines the wait ends on the toast, the assertion is true and the test passes. With the new lines the same run takes that intent from the started activities, `assertNull` receives a non-null value and the test fails with "a failed export went to the print service". A run that shows the toast and starts nothing passes in both.

The code for recognising a print hand-over already exists, but it sits inside the polling lambda of the menu test. It takes started activities one by one, ignores those without a component or for another package, and stops at the first one for `com.android.bips`. Copying that loop into the failed case would leave two definitions of what counts as sent to print, so I want it as a small helper that returns the intent or null.

The helper has to keep the consuming behaviour, because `getNextStartedActivity` removes what it returns. If the started activities are one for some other package followed by one for the print service, the present loop drops the first and stores the second, and the helper returns that same second one. If only the other package's activity was started, the array slot stays null today, and the helper returns null.

One detail of the polling matters. The array slot is sticky today: once it is filled, evaluating the condition again leaves it alone. If I simply assigned the helper's result on every evaluation, a second look after success could overwrite the found intent with null. So the lambda asks the helper only while `sent[0]` is null, and still returns whether the slot is filled, within the same 15000 ms limit.

A check that something is absent is weak on its own. If printing from the settings went somewhere the helper does not recognise, the failed case would pass for the wrong reason. It needs a positive counterpart: open the same settings on the one-page document, leave the range alone, print, and expect a hand-over. That also fills the other gap, since a successful print from the text settings has no test here.

That counterpart should be as strict as the menu test, which checks the activity class, the send action, the `PrintFileResult` extra and the number of pages in the PDF. I therefore turn the waiting and those checks into one shared assertion that takes the expected page count. The menu test calls it with 1, so its comparison is still 1 against `getNumberOfPages()`, and the settings test also passes 1. A two-page PDF from either path fails on the count. Asserting merely that some intent went out would be shorter, but it would let an empty or unreadable PDF through.

For the failed case, timing decides where the new check goes. It belongs after the toast assertion, since before that the export may still be running and nothing sent would mean little. I also idle the main looper first, so that a start already posted there gets its chance to run. A start posted much later from a background thread could still slip past. Waiting out a full timeout on every good run would narrow that gap, but at a cost I do not think is justified. The toast probably marks the end of the attempt, and idling after it covers the likely regression.

Two expectations rest on application code and still have to be checked by running the tests. The settings probably open with the whole document as their range, so an untouched print should give one page. They probably also use the same hand-over as the menu, including the `PrintFileResult` extra. If either turns out false, the new case will say so at a specific assertion, and the product behaviour should then be looked at before the expectation is relaxed.

Beyond that, the only other things to touch are the static import for `assertNull` and the opening comment, which counts three tests and would be wrong with a fourth. The existing checks all stay, including the message "nothing sent to print" when the wait runs out. The page count in the shared assertion becomes a parameter, so a later case with a longer document can state its own number.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests, each opening a sample document with FrameRun and driving the print UI
+ * Four Robolectric tests, each opening a sample document with FrameRun and driving the print UI
  * through data-binding click handlers. Each waits on the main looper or with FrameRun.settle
  * before asserting. HostPdfDocument stands in for PdfDocument, so a printed PDF can be reloaded
  * with PDFBox and counted. After each test, endProcess resets AidlFileSystem's static fields.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +66,31 @@
         AppFrameActivityAbstract frame = FrameRun.open("Plan.docx");
 
         ((ViewControllerBase) frame.getViewController()).onMoreDialogCall(30, "3"); // the more menu's print item, text document
+        assertSentToPrint(frame, 1);
+    }
+
+    /** The next intent started for the phone's print service, or null when there is none. */
+    private static Intent nextPrintIntent(AppFrameActivityAbstract frame) {
+        // getNextStartedActivity removes each intent it returns, so intents for other packages
+        // are dropped; the loop stops at the first one for com.android.bips or when none are
+        // left.
+        for (Intent next; (next = shadowOf(frame).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && "com.android.bips".equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the print service to be handed a converted PDF, and checks its page count. */
+    private static void assertSentToPrint(AppFrameActivityAbstract frame, int pages) throws Exception {
         // A one-element array, because the polling lambda can only capture effectively final
         // locals; it holds the intent once found.
         Intent[] sent = new Intent[1];
         FrameRun.settle(15000, () -> {
-            // getNextStartedActivity removes each intent it returns, so intents for other packages
-            // are dropped; the loop stops at the first one for com.android.bips or when none are
-            // left.
-            for (Intent next; sent[0] == null && (next = shadowOf(frame).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && "com.android.bips".equals(next.getComponent().getPackageName())) {
-                    sent[0] = next;
-                }
+            // Asked only until found, so that a later look cannot replace the intent with null.
+            if (sent[0] == null) {
+                sent[0] = nextPrintIntent(frame);
             }
             // Returning true lets the wait end before the 15000 ms are up.
             return sent[0] != null;
@@ -91,7 +106,7 @@
         // page.
         try (InputStream in = frame.getContentResolver().openInputStream(stream);
              PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
-            assertEquals(1, pdf.getNumberOfPages());
+            assertEquals(pages, pdf.getNumberOfPages());
         }
     }
 
@@ -138,5 +153,21 @@
         FrameRun.settle(15000, () -> ShadowToast.showedToast("failed"));
 
         assertTrue("the failed export is not printed", ShadowToast.showedToast("failed"));
+        // Runs what the failed print may still have posted, so a late hand-over is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a failed export went to the print service", nextPrintIntent(frame));
+    }
+
+    @Test
+    public void textSettingsWithTheRangeUntouchedPrintTheDocument() throws Exception {
+        AppFrameActivityAbstract frame = FrameRun.open("Plan.docx"); // one page
+        FragmentManager fragments = frame.getSupportFragmentManager();
+        new PrintWordSettingFragment().show(fragments, "PrintWordSettingFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityPrintWordSettingBinding settings = DataBindingUtil.getBinding(fragments.findFragmentByTag("PrintWordSettingFragment").getView());
+
+        settings.getClick().print(); // the range stays as the settings open with it
+
+        assertSentToPrint(frame, 1);
     }
 }
